The quote-escaping in setFieldValue and its undo in getFieldValueCleanTextForDisplay are written awkwardly. The display method redeclares its own copies of the class's quote constants. The setter repeatedly overwrites its parameter before storing it. Both should read as one plain, symmetric pair, with behaviour unchanged.

Today getFieldValueCleanTextForDisplay declares three locals, QUOTE, EMPTY_STRING and ESCAPED_QUOTE. They shadow the class's public QUOTE and EMPTY_STRING constants. The escape one duplicates QUOTE_ESCAPED under a different name, and EMPTY_STRING is never used. setFieldValue escapes with the class constants QUOTE and QUOTE_ESCAPED, so the two halves of the round trip spell the same strings in two places. If someone changes one side, the other can silently drift. The setter also reassigns its own parameter fieldValue twice, then copies it into this.fieldValue at the very end. Because the parameter has the same name as the field, it is easy to misread which one a line touches.

The natural fix is for the getter to use the same class constants as the setter, in reverse: replace QUOTE_ESCAPED with QUOTE, and drop the local shadows entirely. In the setter I rename the parameter to newValue and write the trimmed, escaped result straight into this.fieldValue. The parameter is then never mutated. I considered keeping a local variable and assigning it at the end, but that keeps the two-step shape that makes the method hard to read. A Java parameter name is not part of the call signature, so callers are unaffected.

The one ordering detail is that setValueValidated(false) currently runs before the field is stored. I move that call, with its comment, to the top of the method so it still runs first. A subclass overriding setValueValidated would observe the same sequence. The null branch still stores EMPTY_STRING and the non-null branch still trims before escaping, so the Javadoc above the setter stays true.

For example, setFieldValue("  say \"hi\" ") stores say \"hi\" both before and after the rewrite. getFieldValueCleanTextForDisplay then returns say "hi" in both versions. setFieldValue(null) stores the empty string and clears the validated flag, as before. A test should pin this round trip: escaped storage, unescaped display, null turning into the empty string, and isValueValidated returning false after any set, including setting the same value again.

@@ -151,12 +151,8 @@
 	 * "hi".
 	 */
 	public String getFieldValueCleanTextForDisplay() {
-		// replace escaped quotes with normal quote
-		String QUOTE = "\"";
-		String EMPTY_STRING = "";
-		String ESCAPED_QUOTE = "\\\"";
-		String cleanString = fieldValue.replace( ESCAPED_QUOTE, QUOTE );
-		return cleanString;
+		// undo the escaping done by setFieldValue, using the same class constants
+		return fieldValue.replace( QUOTE_ESCAPED, QUOTE );
 	}
 		
 	public String getFieldValue() {
@@ -168,19 +164,16 @@
 	 * backslash, so the input  a "b"  is stored as a \"b\". The validated flag is cleared on every
 	 * call, even when the new value equals the old one.
 	 */
-	public void setFieldValue(String fieldValue) {
-		// clean up the string by trimming then escaping quotes
-		if (fieldValue == null) {
-			fieldValue = EMPTY_STRING;
-		} else {
-			fieldValue = fieldValue.trim();
-			fieldValue = fieldValue.replace( QUOTE, QUOTE_ESCAPED );
-		}
-		
+	public void setFieldValue(String newValue) {
 		// If value data changed it can no longer be validated.
 		setValueValidated(false);
-		this.fieldValue = fieldValue;
-		
+		
+		// clean up the string by trimming then escaping quotes
+		if (newValue == null) {
+			this.fieldValue = EMPTY_STRING;
+		} else {
+			this.fieldValue = newValue.trim().replace( QUOTE, QUOTE_ESCAPED );
+		}
 	}
 
 	public String getFieldLabel() {
